The grammar lesson screen (phrasal verbs, comparatives, superlatives) always opens at the first item. A learner who works through part of a long list, goes back to the menu, and later opens the same topic has to scroll down again to find their place. The same happens after the app is closed.

Each topic should reopen where the learner stopped reading, independently of the other two. Once the learner has scrolled to the end of a topic, its next visit should start again from the top. Rotating the device should keep the exact place.

Today onCreate picks an item array and example string from grammarType, builds one single-key map per item, and hands the list to GrammarPhrasalRowAdapter through rowList.setAdapter. Nothing is done with the list's scroll state afterwards. A fresh activity therefore always shows the first row. Going back to GramMenu and choosing the same topic again starts a new GrammarPointPV, so any progress through the list is lost.

The activity already opens a SharedPreferences file, "prefs_string", in onCreate and keeps it in the preferences field. This class never reads or writes it, so it is the natural store for a per-topic reading position. It probably also holds settings written elsewhere, so I only add new keys with their own prefixes and leave every existing key alone.

The position a learner cares about is the first visible row plus how far that row is scrolled past the top edge. ListView reports the row through getFirstVisiblePosition, and the pixel offset is the first child's getTop minus the list's top padding. setSelectionFromTop takes exactly that pair, so saving and restoring both values puts the learner back on the same line rather than just on the same item. A small helper, currentTopOffset, reads the offset and returns zero when the list has no children yet.

The keys are built by appending grammarType to a prefix: "grammar_pos_" for the row and "grammar_top_" for the offset. Phrasal verbs, comparatives and superlatives each keep their own place, which matches the request that the topics be independent. GramMenu only ever sends those three values. An unknown type would already fail at grammarItems.length, and a missing one at grammarType.equals, before any of this runs, so no guard is needed here for that case.

I save in onPause. That covers every way the lesson can leave the screen: the back key, the Up arrow (which calls onBackPressed), opening Settings or SearchWord from the menu, the share and email choosers, and the process being killed while in the background. onStop would also work. onPause is the last callback that is reliably delivered before the process may be reclaimed on older platforms, so it is the safer choice. The write uses editor.apply so it does not block the main thread.

There is also a "finished" rule. If the last visible position has reached the last item, the learner has read the topic through. In that case the two keys are removed, so the next visit starts from the top instead of dropping the learner at the very end. A short list that fits on one screen always satisfies this condition. Nothing is stored for it, which is correct, because there is nowhere to scroll back to. An empty array also takes the removal branch.

Rotation needs separate handling. onPause runs before the activity is recreated, so a learner who rotates while looking at the end of a list would have the preference cleared. The recreated activity would then jump to the top. To avoid that, onSaveInstanceState writes the same pair into the bundle under its own state keys. restoreReadingPosition prefers the bundle when it contains the row key, because instance state is always at least as recent as the preference. A fresh launch from the menu has a null savedInstanceState and falls through to the preference.

I considered using only the instance state bundle and leaving preferences out. That fixes rotation but not the main complaint: GramMenu starts a new activity with a new intent each time, so there is no saved state to restore. I also considered using only preferences. That loses the exact place on rotation whenever the learner is at the end of the list, for the reason above. Combining the two is the smallest arrangement that covers both cases.

Restoring happens right after rowList.setAdapter in onCreate. ListView accepts setSelectionFromTop before its first layout and applies it when the layout happens, so no posting to the message queue is needed. The restore reads grammarItems.length, which is already set by the topic branch above it.

Stored values can outlive the data they describe. A later version of the app may ship a shorter array for a topic, and a position saved against the longer list would point past the end. The restore clamps such a position to the last item and resets the offset to zero, since the old offset belonged to a different row. A negative stored position, or an empty item array, leads to no scrolling at all. Position zero with a non-zero offset is still applied, so a half-scrolled first row comes back as it was.

Two examples with concrete values. Suppose the learner opens phrasal verbs and stops with item 40 at the top, shifted 12 pixels above the edge, and the last item is not on screen so the end was not reached. Today, reopening from the menu shows item 0. With the change, onPause stores 40 under "grammar_pos_phrasalverbs" and -12 under "grammar_top_phrasalverbs". The next onCreate calls setSelectionFromTop(40, -12), and comparatives still opens at its own saved place or at the top. In the second example, an update shrinks that same array to 30 items. The stored 40 is then clamped to 29 with offset 0, and the learner sees the last item rather than an out-of-range selection.

Everything else stays as it is. The topic branches, the example text, the row maps under the key "grammar", the adapter arguments, the menu handling and the analytics call in onResume are not touched. The class header comment gains a sentence describing the remembered position so that it still describes the class accurately. The only new import is android.view.View, needed for the first-child offset.

A test should pin down several behaviours. Scrolling partway, pausing and recreating without a bundle restores the same first visible position. The three topics do not share a position. Scrolling to the last item and pausing clears the stored keys so the next open starts at position 0. A stored position beyond the array length is clamped to the last index. Recreating with a bundle uses the bundle's values even when the preference has just been cleared. The existing menu test, which opens GrammarPointPV for the non-noun items, should keep passing unchanged, because a first visit has no stored keys and still starts at the top.

One last point is the interaction with the finished rule when the learner merely glances at the end and scrolls back up before leaving. The check uses the last visible position at the moment of pausing, not the furthest point ever reached. A learner who scrolls back to the middle keeps that middle position. This seems the more useful reading of "where they stopped", and it needs no extra state.

@@ -3,7 +3,8 @@
  * example text above a list of grammar items drawn by GrammarPhrasalRowAdapter. onCreate picks an
  * item array and its matching example string together, fills the layout, and wraps each item in a
  * one-key map for the row adapter. onResume reports a screen view to analytics each time the
- * lesson becomes visible.
+ * lesson becomes visible. The reading position is remembered per topic in preferences, so reopening
+ * a topic returns to where the learner stopped, until the end of its list has been reached.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 	private String exampleText;
 	private TextView exampleView;
 	ArrayList grammarRows;
+
+	/** Preference key prefixes for the remembered reading position, followed by grammarType. */
+	private static final String PREF_POSITION_PREFIX = "grammar_pos_";
+	private static final String PREF_OFFSET_PREFIX = "grammar_top_";
+
+	/** Instance state keys that keep the exact position across a configuration change. */
+	private static final String STATE_POSITION = "grammar_state_pos";
+	private static final String STATE_OFFSET = "grammar_state_top";
 
 	@Override
 	public void onBackPressed() {
@@ -114,7 +124,68 @@
 		// grammar_row layout shared with the noun and verb lesson.
 		GrammarPhrasalRowAdapter rowAdapter = new GrammarPhrasalRowAdapter(this, this, R.layout.grammar_row, grammarRows);
 		rowList.setAdapter(rowAdapter);
+
+		// Put the learner back where they stopped reading this topic, either from the state saved
+		// on a configuration change or from the position remembered in preferences.
+		restoreReadingPosition(savedInstanceState);
 			
+	}
+
+	/**
+	 * Scrolls the list to the saved reading position. State from a configuration change wins over
+	 * the remembered preference because it is always the more recent of the two.
+	 */
+	private void restoreReadingPosition(Bundle savedInstanceState) {
+		int position;
+		int offset;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		else {
+			position = preferences.getInt(PREF_POSITION_PREFIX + grammarType, 0);
+			offset = preferences.getInt(PREF_OFFSET_PREFIX + grammarType, 0);
+		}
+
+		if (position < 0 || grammarItems.length == 0) {
+			return;
+		}
+
+		// The item arrays can change between app versions, so a stored position past the end of
+		// the current list is pulled back to the last item.
+		if (position >= grammarItems.length) {
+			position = grammarItems.length - 1;
+			offset = 0;
+		}
+
+		rowList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Stores the first visible row and its offset for the current topic. Once the last item is on
+	 * screen the topic counts as read through and the stored position is cleared.
+	 */
+	private void saveReadingPosition() {
+		SharedPreferences.Editor editor = preferences.edit();
+		String positionKey = PREF_POSITION_PREFIX + grammarType;
+		String offsetKey = PREF_OFFSET_PREFIX + grammarType;
+
+		if (grammarItems.length == 0 || rowList.getLastVisiblePosition() >= grammarItems.length - 1) {
+			editor.remove(positionKey);
+			editor.remove(offsetKey);
+		}
+		else {
+			editor.putInt(positionKey, rowList.getFirstVisiblePosition());
+			editor.putInt(offsetKey, currentTopOffset());
+		}
+		editor.apply();
+	}
+
+	/** Pixel distance of the first visible row from the top of the list, zero before layout. */
+	private int currentTopOffset() {
+		View firstRow = rowList.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - rowList.getPaddingTop();
 	}
 
 	@Override
@@ -176,6 +247,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the reading position whenever the lesson leaves the screen, so it survives
+		// going back to the menu as well as the process being ended.
+		saveReadingPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept separately from the preference, which onPause may already have cleared when the
+		// end of the list is on screen during a rotation.
+		outState.putInt(STATE_POSITION, rowList.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, currentTopOffset());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
